Swiping between questions in the after-exam answer sheet leaves the index list highlighting the old row, and a refresh returns the pager to the first question without moving the highlight. The highlighted index row should always match the page being shown.

Right now only three things call `mAdapter.setSelect`: the `btn_pre` and `btn_next` handlers after they move the pager, and the index list's click listener. The ViewPager itself has no page-change listener. A student who swipes from page 2 to page 3 sees question 3, while the index probably still highlights row 2. Reloading has a related gap. `initVp` installs a fresh `FragmentStatePagerAdapter` on every load, and replacing a ViewPager's adapter sets the current item back to 0 without firing a page-selected callback. So after a refresh from page 3, the pager shows page 0 while the highlight probably stays on row 3.

The natural fix is to let the pager report its own page changes. I will register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` forwards the position to `mAdapter.setSelect`. I register it in `initIndex` rather than `initVp`. `initIndex` runs once from `onCreate`, after `mAdapter` is created. `initVp` runs after every successful load, so a listener added there would pile up a new copy on each refresh. Entries in the index are parallel to the pages, so a page position is always a valid row. For the reload case, `initVp` re-highlights the pager's current item right after setting the adapter, because the pager raises no callback for that reset.

I leave the explicit `setSelect` calls in the button handlers and the index click as they are. `setCurrentItem` normally dispatches `onPageSelected` itself, so the buttons now select twice with the same value, which is harmless. The index click still needs its own call, because tapping the row of the page already shown raises no page change. The reselect in `initVp` is guarded by `!mFragments.isEmpty()`. When the question info is empty, the index has no rows, and `setSelect(0)` would point at nothing.

Examples: with five pages, swiping from item 2 to item 3 today leaves row 2 highlighted; afterwards row 3 is. Tapping refresh while on item 3 today shows page 0 with row 3 probably still marked; afterwards row 0 is marked. A test should swipe the pager and assert the adapter's selection. It should also refresh from a non-zero page and check that the selection becomes 0, and check that an empty load makes no selection call.

@@ -350,6 +350,11 @@
                 return mFragments.size();
             }
         });
+        // A new adapter puts the pager back on its first page without a page-selected callback,
+        // so the index highlight is moved there by hand.
+        if (!mFragments.isEmpty()) {
+            mAdapter.setSelect(mVp.getCurrentItem());
+        }
     }
 
     /**
@@ -359,6 +364,14 @@
         mRv.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new ExamAfterItemIndexAdapter(null);
         mRv.setAdapter(mAdapter);
+        // Registered once here rather than in initVp, which runs on every load; swiping between
+        // pages then moves the index highlight the same way the buttons and index taps do.
+        mVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mAdapter.setSelect(position);
+            }
+        });
         //点击答题卡事件
         mRv.addOnItemTouchListener(new OnItemClickListener() {
             @Override
